Missiles on long flights do not move along the arc at the speed the path reports. The arc-length table sums straight chords between curve samples, so the arc is measured slightly short. Inside each sample step, the curve parameter is then spread evenly over distance, which ignores how the curve's own speed changes. The result is uneven per-tick steps, trails that wobble in spacing, and interceptor predictions that miss by fractions of a block. Distance along the arc should be the true curve length, so each tick covers the reported speed. Path length, cruise speed and flight time shift slightly as a consequence.

The flight phase is a cubic Bézier from p0 through c1 and c2 onto the target, and everything after the boost is driven by distance. positionAtDistance subtracts boostLen and hands the remainder to paramForArc. That function looks up the arc-length table to find a Bézier parameter. distanceAt produces the distance from a constant-acceleration speed profile. So the whole speed model rests on one assumption: moving s blocks of arc means moving s blocks in the world. The table is where that assumption is kept or broken.

Right now the constructor builds the table by evaluating bezier at 129 evenly spaced parameters and adding up p.distanceTo(prev). A comment there already admits this undercounts. A chord cuts the corner of every bend, so each entry is a little short. The shortfall builds up over 128 segments into arcLen, which also feeds totalLength, the cruise speed and totalTime.

To see the size per segment, take a piece of curve that turns through 0.1 radians on a radius of 60 blocks. The arc is 6.0 blocks and the chord is 2·60·sin(0.05), about 5.9975. The gap is small for one segment. It is systematic, though, it grows with curvature, and this curve's control points deliberately overshoot to make a high apex and a steep drop.

The bigger problem is inside a segment. paramForArc finds lo and hi with cumulative[lo] < s ≤ cumulative[hi], computes f as the fraction of the segment's length, and returns (lo + f) / SAMPLES. That treats arc length as linear in t between samples. It is not, because the parametric speed |B'(t)| changes across the segment, especially near the apex and where the path drops. For an arc of about 768 blocks, each of the 128 segments spans about 6 blocks on average, so the linear guess has room to be off. The error rises toward the middle of a segment and falls back to zero at each sample point. The missile therefore speeds up and slows down a little in a repeating pattern even while distanceAt says it cruises. Trails probably show it, since they join positionAt(t - 1) to positionAt(t). Interceptor aiming probably feels it too, since it extrapolates with positionAt(t0 + 4.0).

The option the file itself suggests is to raise SAMPLES. Its doc comment says more samples give a closer length. That only shrinks both errors; it does not remove them, and it costs memory and curve evaluations for every path. A finer table alone still interpolates linearly in t.

The proper fix is to measure length as the integral of |B'(t)| and to invert that integral exactly rather than by interpolation. I will split the derivative out into its own bezierDerivative method that returns the raw, non-normalized vector. bezierTangent keeps its current behaviour: it normalizes that vector and falls back to (0, -1, 0) when its squared length is below 1.0e-9. A new segmentLength(a, b) method integrates |B'(t)| over [a, b] with the 5-point Gauss–Legendre rule. The derivative of a cubic is a quadratic, so |B'| is the square root of a smooth quartic. Over a step of 1/128 in t it varies gently, and five nodes are accurate far below block scale.

The constructor then fills cumulative[i] with cumulative[i - 1] plus segmentLength((i - 1)/128, i/128), and the prev/chord bookkeeping goes away. segmentLength only reads p0, c1, c2 and target, and all four are assigned before the table is built. Calling it from the constructor is as safe as the existing calls to bezier.

In paramForArc the binary search and the linear fraction stay, but only as a starting guess. From there I run a few Newton steps on g(t) = L(tLo, t) − want, where want = s − cumulative[lo]. L is computed with the same segmentLength, and g'(t) is |B'(t)|. Each step is clamped to [tLo, tHi]. The loop stops when |g| is under a small tolerance of 1.0e-4 blocks, after a fixed maximum of four steps, or when the speed falls below 1.0e-9 at a cusp, where dividing by it would blow up. The bracket is safe because cumulative[hi] − cumulative[lo] is produced by exactly the same quadrature over [tLo, tHi]. So g(tLo) = −want ≤ 0 and g(tHi) = seg − want ≥ 0, the root lies inside, and clamping can never push the guess out of the segment. Newton from a guess already this close converges in one or two steps.

Edge cases. The zero-length segment the existing comment mentions still maps to its start. f is 0, t equals tLo, segmentLength returns 0 because b ≤ a, and since want ≤ seg ≤ 1.0e-9 the error is already under tolerance, so the loop exits at once. The early returns for s ≤ 0 and s ≥ arcLen stay, so the path is still pinned to p0 and to target at its ends. Past impact, positionAtDistance still extends along bezierTangent(1.0). directionAtDistance shares paramForArc, so headings stay matched to positions. The boost phase is untouched: it is a straight line, and distance there was already exact.

There is a cost per query. paramForArc now makes up to four Newton steps, each with six derivative evaluations. That is a few dozen cheap vector operations per positionAt call, and the table build goes from 128 to 640 evaluations per path. Both are negligible next to a tick.

What callers will notice: arcLen becomes the true curve length, which is slightly larger than before, and so are totalLength, remaining and totalTime. Cruise speed follows too, through baseVmax = 1.6 + total / 220. For example, if a path now measures 881.1 blocks instead of 880, baseVmax moves from 5.6 to about 5.605 before the clamp to [2.0, 11.0] and the speedFactor multiplier. accelTime still comes out as 70 ticks. apexY, start, target, launchDirection and boostLength do not change at all. Positions at the ends of the arc are the same, and interior positions shift by sub-block amounts toward where the missile should really be. The countdown in IncomingWarning and the Patriot's remaining-time figure should grow by a tick or less. The doc comments on SAMPLES, the class and totalLength need to say that lengths are now true arc lengths. The old SAMPLES comment would otherwise claim a trade-off that no longer holds.

A test should pin down several things. Stepping positionAtDistance in one-block increments across the arc should give world-space step lengths of about 1, within a small tolerance, including near the apex. positionAtDistance(totalLength()) should equal target. positionAtDistance(boostLength()) should equal the end of the boost. totalTime() should match the tick at which distanceAt reaches totalLength(). The existing apexY check should keep passing unchanged.

@@ -10,14 +10,33 @@
  * altitude, at least {@link #MIN_BOOST} blocks up.
  * Phase 2 – arching flight: a cubic Bézier over an apex onto the target.
  * Speed: constant acceleration up to a range-dependent cruise speed.
+ * Distances along the arc are true arc lengths, so the speed given by {@link #speedAt} is the
+ * speed the missile actually moves at in the world.
  */
 public final class FlightPath {
 
     /**
-     * Resolution of the arc-length table. More samples give a closer length at the cost of more
-     * curve evaluations per path.
+     * Resolution of the arc-length table. Each entry is integrated accurately, so the table holds
+     * true curve lengths; the resolution only decides how close the first guess for the Bézier
+     * parameter is before it is refined.
      */
     private static final int SAMPLES = 128;
+
+    /** Nodes of the 5-point Gauss–Legendre rule on [-1, 1]. */
+    private static final double[] GAUSS_NODES = {
+            -0.9061798459386640, -0.5384693101056831, 0.0, 0.5384693101056831, 0.9061798459386640
+    };
+
+    /** Weights matching {@link #GAUSS_NODES}; they add up to 2. */
+    private static final double[] GAUSS_WEIGHTS = {
+            0.2369268850561891, 0.4786286704993665, 0.5688888888888889, 0.4786286704993665, 0.2369268850561891
+    };
+
+    /** Upper bound on the Newton steps used to invert the arc length inside one table segment. */
+    private static final int NEWTON_STEPS = 4;
+
+    /** Arc-length error (blocks) below which the Bézier parameter is considered found. */
+    private static final double ARC_TOLERANCE = 1.0e-4;
 
     /** Minimum climb of the straight boost phase (blocks). */
     public static final double MIN_BOOST = 6.0;
@@ -88,13 +107,12 @@
                 target.z - hdir.z * hd * 0.18);
 
         // Arc-length table for arc-length parameterization
-        Vec3 prev = p0;
         cumulative[0] = 0;
-        // Sums chord lengths between samples, which slightly undercounts the true curve length.
+        // Each entry integrates the curve's speed |B'(t)| over one parameter step, so the table
+        // holds true lengths instead of chord lengths that cut the corners of the bend.
         for (int i = 1; i <= SAMPLES; i++) {
-            Vec3 p = bezier(i / (double) SAMPLES);
-            cumulative[i] = cumulative[i - 1] + p.distanceTo(prev);
-            prev = p;
+            double a = (i - 1) / (double) SAMPLES, b = i / (double) SAMPLES;
+            cumulative[i] = cumulative[i - 1] + segmentLength(a, b);
         }
         this.arcLen = cumulative[SAMPLES];
 
@@ -119,14 +137,33 @@
                 a * p0.z + b * c1.z + c * c2.z + e * target.z);
     }
 
+    /** First derivative of the Bézier curve, not normalized. Its length is the parametric speed. */
+    private Vec3 bezierDerivative(double t) {
+        double u = 1 - t;
+        return c1.subtract(p0).scale(3 * u * u)
+                .add(c2.subtract(c1).scale(6 * u * t))
+                .add(target.subtract(c2).scale(3 * t * t));
+    }
+
     /** Normalized first derivative of the Bézier curve. */
     private Vec3 bezierTangent(double t) {
-        double u = 1 - t;
-        Vec3 r = c1.subtract(p0).scale(3 * u * u)
-                .add(c2.subtract(c1).scale(6 * u * t))
-                .add(target.subtract(c2).scale(3 * t * t));
+        Vec3 r = bezierDerivative(t);
         // If the derivative vanishes, the curve is treated as heading straight down.
         return r.lengthSqr() < 1.0e-9 ? new Vec3(0, -1, 0) : r.normalize();
+    }
+
+    /**
+     * Length of the curve between the parameters a and b, found by integrating |B'(t)| with the
+     * 5-point Gauss–Legendre rule. Over one table segment the speed varies smoothly and slowly,
+     * so the rule is accurate far below the block scale.
+     */
+    private double segmentLength(double a, double b) {
+        if (b <= a) return 0;
+        double half = 0.5 * (b - a), mid = 0.5 * (a + b), sum = 0;
+        for (int i = 0; i < GAUSS_NODES.length; i++) {
+            sum += GAUSS_WEIGHTS[i] * bezierDerivative(mid + half * GAUSS_NODES[i]).length();
+        }
+        return sum * half;
     }
 
     /** Maps a distance travelled along the arc to the Bézier parameter via the arc-length table. */
@@ -143,7 +180,22 @@
         double seg = cumulative[hi] - cumulative[lo];
         // A zero-length segment maps to its start.
         double f = seg > 1.0e-9 ? (s - cumulative[lo]) / seg : 0;
-        return (lo + f) / SAMPLES;
+        double tLo = lo / (double) SAMPLES, tHi = hi / (double) SAMPLES;
+        // Linear interpolation is only a first guess: the parametric speed changes across the
+        // segment, so t and arc length are not proportional inside it. Newton steps on
+        // L(tLo, t) - want = 0 use |B'(t)| as the derivative. The table entries come from the same
+        // integration, so the root always lies in [tLo, tHi] and clamping keeps the guess there.
+        double want = s - cumulative[lo];
+        double t = (lo + f) / SAMPLES;
+        for (int i = 0; i < NEWTON_STEPS; i++) {
+            double err = segmentLength(tLo, t) - want;
+            if (Math.abs(err) < ARC_TOLERANCE) break;
+            double speed = bezierDerivative(t).length();
+            // At a cusp of the curve the step is undefined; the current guess is kept.
+            if (speed < 1.0e-9) break;
+            t = Mth.clamp(t - err / speed, tLo, tHi);
+        }
+        return t;
     }
 
     /** Total distance travelled after the given number of ticks (ease-in acceleration). */
@@ -182,7 +234,7 @@
         return directionAtDistance(distanceAt(ticks));
     }
 
-    /** Total distance from launch to impact. */
+    /** Total distance from launch to impact, measured along the flight path. */
     public double totalLength() {
         return boostLen + arcLen;
     }
